The videos made with a music can only be fetched one numbered page at a time, so every screen that scrolls through them has to keep the page number, guard against asking twice, notice the end and sort out late replies after a refresh. Getting any of these wrong skips or repeats videos. We want to be able to go through one music's videos in order without the caller counting pages: a failed page is asked for again, the end is known, and starting over discards replies still on their way. Existing calls must keep working unchanged.

What is offered today for videos is a single call, getMusicVideos, which takes a music id, a page counted from 1 and a size, and answers with that one page. It keeps nothing between calls. The class is a singleton held in INSTANCE, and neither the singleton nor the call knows which page was asked for last, whether a request is still running, or whether the videos have run out. All of that falls to whoever calls it. SvMusicVideoActivity does call it this way, passing its own pageIndex and size.

The trouble is that the rules for turning pages follow from how this call behaves, yet they have to be worked out again by each caller. Its Javadoc says that a page past the last one is an empty list, so an empty success means the end. The comment above the success check says that a null dataInfo is a failure, so an empty list and a broken reply can be told apart. Those two facts are all that is needed to walk the pages correctly, and the place that guarantees them is the natural place to put the walking.

Take a music with 45 videos and a size of 20. The pages hold 20, 20 and 5 videos, and page 4 is empty. Suppose a caller raises its page number before each request and page 2 fails. Its next request is for page 3, and videos 21 to 40 never appear. Nothing in the present call prevents that, because it sends whatever number it is given. With the new VideoPager, nextPage is 2 while that request runs and is still 2 after the failure, so the next loadNext asks for page 2 again and the caller gets videos 21 to 40.

The second case is a refresh during a slow request. Say page 3 is on its way when the user starts over. Today the reply for page 3 is delivered to its callback regardless, and a caller that has just cleared its list may put those 5 videos at the top. In the pager, restart raises round from 0 to 1, while the running request remembers asked as 0. When its reply comes, the two differ and it returns without calling anyone. The new round begins at page 1 and can be asked for at once, because restart also clears loading.

I considered putting this state on the singleton, with something like a next-page method beside getMusicVideos. That would be wrong as soon as two music screens are open, since they would share one position, or the class would need a map of positions that someone has to clear. A small object per walk, handed out by newVideoPager, has the right lifetime: it belongs to the screen that made it. It goes through getMusicVideos rather than building its own request, so what counts as a good reply is still decided in one place.

There is a choice in how to recognise the end. Stopping at the first page shorter than size would save one request, and for the 45 videos it would stop after page 3. But it assumes that the server always fills a page when it can, and a server that filters entries or caps the size would end the list too early. The only documented sign is the empty list, so I rely on that alone. The cost is one extra request: page 4 comes back empty, ended becomes true, and hasMore turns false. With exactly 40 videos that extra request, for page 3, is needed under either rule.

loadNext has to say what happens when it does nothing. If a page is already on its way, or the end is reached, it returns false and the callback is never called. Calling onFailure there would mislead, since nothing failed, and a screen would probably show an error for what is only an eager scroll. When it returns true, one of the two callbacks follows, unless restart comes first. The final empty page is still delivered through onSuccess, so a music without any videos reports an empty list on its first load and a screen can show its empty state.

The order inside the callbacks matters. The pager updates loading, nextPage and ended before it passes the result on, so a caller may ask for the next page, or check hasMore, from within its own onSuccess. For the same reason loading is set before the request goes out, which keeps things right even if a reply were to arrive during the call. The fields are plain and unsynchronised. SvHttp probably delivers its replies on the main thread, which still has to be checked, and the class comment tells callers to stay on the callbacks' thread.

Nothing that exists changes its signature or its result. getMusicVideos keeps taking an explicit page, so the activity compiles and behaves as before and can move to the pager later. The opening comment needs a sentence on the pager, because a reply dropped by restart ends in neither callback, which would otherwise contradict its claim that every other case ends in onFailure. The remark on null dataInfo should also say that the pager depends on the distinction, so that nobody later turns a missing list into an empty one.

Tests should pin down the sequence for 45 videos at size 20: pages 1 to 4 are asked for, hasMore stays true through page 3, and after the empty page it is false and loadNext returns false without a request. A failure on page 2 must lead to page 2 being asked for again. A second loadNext during a request must return false and send nothing. A reply that arrives after restart must reach no callback and leave the new round at page 1, even when the new round's own request is already running.

@@ -1,7 +1,8 @@
 /*
  * Fetches a music's details and pages of the videos made with it through SvHttp, reporting each
  * result on its own callback. Both calls treat a reply as good only when its code is 0 and its
- * data is present; every other case, network errors included, ends in onFailure.
+ * data is present; every other case, network errors included, ends in onFailure. A VideoPager goes
+ * through the pages of one music in order; only it drops replies, those from before a restart.
  */
 package com.sysadex.sevennujoom.shortvideo.biz;
 
@@ -20,6 +21,7 @@
  */
 public final class SvMusicListBiz {
     private static final SvMusicListBiz INSTANCE = new SvMusicListBiz();
+    private static final int FIRST_PAGE = 1;
 
     public interface MusicInfoCallback {
         void onSuccess(SvMusicBean bean);
@@ -38,6 +40,13 @@
 
     public static SvMusicListBiz getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A pager standing before the first page of the videos made with the music.
+     */
+    public VideoPager newVideoPager(String musicId, int size) {
+        return new VideoPager(musicId, size);
     }
 
     public void getMusicInfo(String musicId, final MusicInfoCallback callback) {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Page (from 1) of the videos made with the music; an empty list past the last page.
+     * Page (from 1) of the videos made with the music; an empty list past the last page. To go
+     * through the pages in order, use {@link #newVideoPager}, which keeps the page number.
      */
     public void getMusicVideos(String musicId, int page, int size, final VideoListCallback callback) {
         RequestParams params = new RequestParams();
@@ -74,7 +84,7 @@
             @Override
             public void onSuccess(SvMusicVideos bean) {
                 // A null dataInfo counts as a failure, so onSuccess always gets a list, possibly
-                // empty.
+                // empty. VideoPager takes an empty list as the end, so the two must stay apart.
                 if (bean.code == 0 && bean.dataInfo != null) {
                     callback.onSuccess(bean.dataInfo);
                 } else {
@@ -88,4 +98,76 @@
             }
         });
     }
+
+    /**
+     * Goes through the videos made with one music, page by page. Not thread-safe: use it on the
+     * thread the callbacks arrive on.
+     */
+    public static final class VideoPager {
+        private final String musicId;
+        private final int size;
+        private int nextPage = FIRST_PAGE;
+        private int round;
+        private boolean loading;
+        private boolean ended;
+
+        private VideoPager(String musicId, int size) {
+            this.musicId = musicId;
+            this.size = size;
+        }
+
+        /**
+         * True until an empty page has come back.
+         */
+        public boolean hasMore() {
+            return !ended;
+        }
+
+        /**
+         * Goes back to the first page; a reply still on its way reaches no callback.
+         */
+        public void restart() {
+            round++;
+            nextPage = FIRST_PAGE;
+            loading = false;
+            ended = false;
+        }
+
+        /**
+         * Asks for the next page, or again for one that failed. Returns false, and never calls
+         * back, when a page is already on its way or the end is reached.
+         */
+        public boolean loadNext(final VideoListCallback callback) {
+            if (loading || ended) {
+                return false;
+            }
+            loading = true;
+            final int asked = round;
+            INSTANCE.getMusicVideos(musicId, nextPage, size, new VideoListCallback() {
+                @Override
+                public void onSuccess(List<SvVideoInfo> videos) {
+                    if (asked != round) {
+                        return;
+                    }
+                    loading = false;
+                    if (videos.isEmpty()) {
+                        ended = true;
+                    } else {
+                        nextPage++;
+                    }
+                    callback.onSuccess(videos);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (asked != round) {
+                        return;
+                    }
+                    loading = false;
+                    callback.onFailure();
+                }
+            });
+            return true;
+        }
+    }
 }
